When the system destroys and recreates the account info screen, for example while the student is away in another app, every edit not yet saved is lost. The screen fills itself again from the profile it was opened with, and a student without a stored area may have their choice replaced by the device location. Nothing warns them. Unsaved photo, real name, nickname, gender, grade, birthday and area should still be there when the screen comes back, and should still count as unsaved. Opening the screen normally must behave as it does today.

The screen works with two objects. `mDataUser` is the profile it was opened with, and `mUserInfo` is the request body that is sent as JSON when the student saves. In `initData` the first thing that happens with a non-empty profile is `mUserInfo.setUserInfo(mDataUser)`, and then the views are filled from `mDataUser`. That is right for a first opening, where there is nothing else to show.

It is wrong for a recreation. `initData` receives `savedInstanceState`, but the profile block never looks at it, so a screen that the system has rebuilt starts from the same seed as a fresh one. Whatever the student had changed lived only in the fields and views of the destroyed instance. The file's opening comment promises that leaving with unsaved edits asks whether to save first, yet here the edits vanish without any question, and the rebuilt screen has nothing unsaved to ask about.

This matters more on this screen than on a plain form, because editing it means going elsewhere. The photo and both names are probably edited on child screens, and the photo one may well start a camera, which is a common moment for the system to reclaim a background activity. A student who has set birthday and area and then goes to change the photo could come back to a form that has forgotten the first two.

Take a profile with real name "Li" and birthday "2008.01.02". The student changes them to "Wang" and "2010.03.05", and the activity is then recreated. Under the present lines `setUserInfo` puts "Li" and "2008.01.02" back into the request object and the views show the same. Under the new lines the request object comes back holding "Wang" and "2010.03.05", the two views show those values, and the birthday picker opens on "2010.03.05".

The request object is the natural thing to keep, since it already gathers all the edits. I don't want to rely on it being serializable, because I have no evidence that it is. It is already turned into JSON for saving, though, so keeping it as a Gson string and reading it back with `fromJson` uses a form it must support anyway. It also carries the grade code without needing a getter that I would have to guess at.

The profile has to be kept as well, not just the request object. A new photo address is probably written to both objects when the photo screen answers, so a profile taken afresh from the launching intent could still hold the old address after a process restart. That would show the old picture. `mDataUser` is a serializable object that already travels in bundles, so `putSerializable` is enough. With both objects restored as a pair, comparing them to detect unsaved changes should give the same answer as before the recreation.

A few things on display are not readable from the request object in a way I can count on, so I keep them beside it: the text of the two name views, the checked gender button and `mGradeName`. The last one matters beyond display, since it is the readable name that goes with the grade code, and it stays null when no grade has been picked. In that case the grade view should keep what the profile gave it.

For gender I could leave the work to the framework, which restores the checked state of radio buttons on its own. I prefer to check the kept button explicitly while the screen is being filled. Then the later framework restore finds the right button already checked and causes no change in between. If nothing was checked, the kept id is `View.NO_ID` and the toggle is left alone.

The area needs the most care. When the profile has no province and city, the present `else` branch asks for the device location, and its comment says that a successful fix writes into both the text and `mUserInfo`. Suppose the student picked province P2 and city C2 and the screen is recreated. Today the lookup runs again and the area becomes wherever the device is. If I only restored the text, a late fix would still overwrite it and the request object too.

So the lookup has to depend on the request object as well: it runs only if province or city is still empty there. In the P2 and C2 case it is skipped and the view reads "P2-C2". If the recreation came before any area was known, both are still empty and the lookup runs as it should. On a normal opening the request object has just been seeded from a profile that lacks the area, so the branch is taken exactly as today.

Showing a kept area needs the same joining rule as a stored one: province, dash, city, and the county only when present. I would move that rule into `showArea` and use it for both cases rather than write it twice. For P, C and an empty county it gives "P-C", as the present lines do, and it sets the picker default from the same three values. I leave the location callback's own text building as it is, because it follows a slightly different rule for the district.

Order inside `initData` is the other constraint. The kept objects must be in place before the profile check, so that the photo, class rows and grade lock are drawn from the kept profile and the seeding step can be skipped. The kept values must be shown after the profile block, so that they win over the profile's. On a restore this sets the birthday picker's default twice, and the area picker's too if the profile has an area. I expect the later call to win, but that is worth checking.

I considered overriding `onRestoreInstanceState` instead. It runs after `initData`, so by then the location lookup would already have been started and would need some way to be called off. `initData` is handed the saved state and is where that decision is made, so it is the better place. This assumes that the base class passes on the bundle `onCreate` received, which the parameter name strongly suggests but which still has to be confirmed.

A test should recreate the activity through Robolectric, which the program's tests already use to build this one. It should edit a name, the gender, the birthday and the area, save the instance state, build a second activity from that state, and check the views. It should also check that the title-bar back button still asks about saving. A second case should start from a profile with no area, keep a picked one, and confirm that no location fix replaces it. A normal opening, with no saved state, should show just what it shows now.

@@ -4,7 +4,8 @@
  * and seeds mUserInfo, and every picker, toggle and child screen writes into mUserInfo as the user
  * edits. Saving validates the real name, sends mUserInfo as JSON, copies the server's reply back
  * into mDataUser and caches it locally. Leaving with unsaved edits asks whether to save first. The
- * grade can't be changed once the student belongs to a class.
+ * grade can't be changed once the student belongs to a class. Unsaved edits are kept when the
+ * system destroys and recreates the screen.
  */
 package com.bralario.read.module.student.view.setting;
 
@@ -67,6 +68,16 @@
 
 @Route(path = "/student/mine/info/manage")
 public class InfoManageActivity extends AbsTitleBralaRioActivity {
+    /**
+     * Keys of the instance state that carries unsaved edits over a recreation of the screen.
+     */
+    private static final String STATE_DATA_USER = "State_Data_User";
+    private static final String STATE_USER_INFO = "State_User_Info";
+    private static final String STATE_REAL_NAME = "State_Real_Name";
+    private static final String STATE_NICK_NAME = "State_Nick_Name";
+    private static final String STATE_SEX_ID = "State_Sex_Id";
+    private static final String STATE_GRADE_NAME = "State_Grade_Name";
+
     private ImageView img_header;
 
     private TipView mTipView;
@@ -172,12 +183,23 @@
         mBirthdayPickerDialog = new BirthdayPickerDialog(this);
         //始终隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // All view setup depends on the passed profile, so with no profile the screen keeps its
+        // After a recreation the kept profile and edits replace the ones the screen was opened
+        // with. They are restored first, because the setup below depends on both.
+        boolean hasKeptEdits = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_INFO);
+        if (hasKeptEdits) {
+            mDataUser = (UserStudentData) savedInstanceState.getSerializable(STATE_DATA_USER);
+            mUserInfo = new Gson().fromJson(savedInstanceState.getString(STATE_USER_INFO), UserInfo.class);
+            mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
+        // The profile fills the views, so with no profile and no kept edits the screen keeps its
         // layout defaults.
         if (ObjectUtils.isNotEmpty(mDataUser)) {
-            // Seeds the request object from the loaded profile, so unchanged fields are sent as
-            // they were and change detection starts out equal.
-            mUserInfo.setUserInfo(mDataUser);
+            if (!hasKeptEdits) {
+                // Seeds the request object from the loaded profile, so unchanged fields are sent
+                // as they were and change detection starts out equal.
+                mUserInfo.setUserInfo(mDataUser);
+            }
             mImageLoader.loadImageHeader(img_header, mDataUser.getHeadPortraitUrl(), R.drawable.icon_header);
             if (ObjectUtils.isNotEmpty(mDataUser.getGender())) {
                 //1:男 2:女
@@ -209,16 +231,10 @@
             // present, e.g. province P, city C and no county show "P-C".
             if (ObjectUtils.isNotEmpty(mDataUser.getProvince()) &&
                     ObjectUtils.isNotEmpty(mDataUser.getCity())) {
-                mAreaView.setText(mDataUser.getProvince());
-                mAreaView.append("-");
-                mAreaView.append(mDataUser.getCity());
-                if (ObjectUtils.isNotEmpty(mDataUser.getCounty())) {
-                    mAreaView.append("-");
-                    mAreaView.append(mDataUser.getCounty());
-                }
-                mCityPickerDialog.setDefaultArea(mDataUser.getProvince(), mDataUser.getCity(), mDataUser.getCounty());
-            } else {
-                // Without a stored province and city, the device location fills the area. A
+                showArea(mDataUser.getProvince(), mDataUser.getCity(), mDataUser.getCounty());
+            } else if (ObjectUtils.isEmpty(mUserInfo.getProvince())
+                    || ObjectUtils.isEmpty(mUserInfo.getCity())) {
+                // Without a stored or kept province and city, the device location fills the area. A
                 // successful fix writes province, city and district into both the text and
                 // mUserInfo, so the located area is saved unless the user changes it.
                 AMapLocationClient locationInstance = LocationCityUtils.getLocationInstance(getContext());
@@ -249,6 +265,49 @@
                 }
             }
         }
+        // Shown last, so the kept edits win over the profile values filled in above.
+        if (hasKeptEdits) {
+            showKeptEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the edits kept over a recreation and opens the pickers on them. Fields without a kept
+     * value leave their view as the profile filled it.
+     */
+    private void showKeptEdits(Bundle state) {
+        mTvUserRealName.setText(state.getString(STATE_REAL_NAME));
+        mTvUserNickName.setText(state.getString(STATE_NICK_NAME));
+        int sexId = state.getInt(STATE_SEX_ID, View.NO_ID);
+        if (sexId != View.NO_ID) {
+            mSexSegmentView.check(sexId);
+        }
+        if (mGradeName != null) {
+            mGradeView.setText(mGradeName);
+        }
+        if (ObjectUtils.isNotEmpty(mUserInfo.getBirthday())) {
+            mBirthdayView.setText(mUserInfo.getBirthday());
+            mBirthdayPickerDialog.setDefaultDate(mUserInfo.getBirthday(), "yyyy.MM.dd");
+        }
+        if (ObjectUtils.isNotEmpty(mUserInfo.getProvince()) &&
+                ObjectUtils.isNotEmpty(mUserInfo.getCity())) {
+            showArea(mUserInfo.getProvince(), mUserInfo.getCity(), mUserInfo.getCounty());
+        }
+    }
+
+    /**
+     * Shows province and city joined by "-", with the county appended only when present, and opens
+     * the area picker on the same place.
+     */
+    private void showArea(String province, String city, String county) {
+        mAreaView.setText(province);
+        mAreaView.append("-");
+        mAreaView.append(city);
+        if (ObjectUtils.isNotEmpty(county)) {
+            mAreaView.append("-");
+            mAreaView.append(county);
+        }
+        mCityPickerDialog.setDefaultArea(province, city, county);
     }
 
     /**
@@ -315,6 +374,21 @@
         super.onPause();
         //友盟统计
         mobclickAgentOnPageEnd("学生端账号信息");
+    }
+
+    /**
+     * Keeps the profile together with the edits, so that after a recreation the two still differ
+     * exactly where the user changed something.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_USER, mDataUser);
+        outState.putString(STATE_USER_INFO, new Gson().toJson(mUserInfo));
+        outState.putString(STATE_REAL_NAME, mTvUserRealName.getText().toString());
+        outState.putString(STATE_NICK_NAME, mTvUserNickName.getText().toString());
+        outState.putInt(STATE_SEX_ID, mSexSegmentView.getCheckedRadioButtonId());
+        outState.putString(STATE_GRADE_NAME, mGradeName);
     }
 
     @Override
